On the phone binding screen, the wait before another verification code can be requested is forgotten as soon as the screen goes away. Someone who receives a code, leaves and comes back finds an unlocked code button and an empty number field, although the minute is not over, and can easily request a second code by mistake. The wait should carry on where it really stands, including after the system recreates the screen, and a reopened form should offer the number the code went to. A successful bind, or the end of the minute, should leave nothing behind.

The resend wait exists today only as a running `CountDownTimer` held in an instance field. Message 255 calls `startCountDown`, which builds a timer of `60 * 1000` milliseconds, disables the code button and lets the ticks write the seconds into it. Nothing records when the code was sent or to which number. The timer itself is the only memory of it.

That memory is short. `onCreate2` calls `cancelCountDown`, which cancels the timer and nulls the field, and it has to, because a timer that outlives its screen would write to dead views. A new instance of the activity then starts with a null `countDownTimer` and no reason to lock anything. The cause is that the fact "a code went out at this moment" and the display of that fact are one object.

Take a code confirmed when the device's elapsed clock reads 1,000,000 ms, with the user leaving and returning at 1,022,600. Under the present lines the fresh screen has no timer, so nothing disables the button or writes a remaining time. With the new lines `remaining()` computes 60,000 minus 22,600, which is 37,400. The button is locked with the label "37" and the timer runs for exactly that long. If the user returns at 1,060,000 or later, the result is 0, the record is cleared and the screen opens without a countdown.

So I separate the two. A small record, `SentCode`, holds the number and the moment of sending, and the timer becomes a view of it that can be thrown away and rebuilt. The record sits in a static field because it must outlive the activity instance. `startCountDown` takes the time to run as a parameter, so a fresh wait and a resumed one use the same code.

Keeping the timer alive across screens would be the other obvious route, but then it would need to find the current button, and it would hold on to an old activity through its anonymous class. Storing a moment instead of a counter also means nobody has to keep counting while the screen is closed. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps running during sleep and a change of the date or time in settings does not move it.

A static field does not cover one case that matters on this screen. The user probably goes to another app to read the message, and Android may kill the process meanwhile. The static record is then gone, while the activity is recreated from its saved state. I therefore write the number and the moment into the instance state when a wait is running, and read them back on recreation. `restore` ignores the saved pair when memory already holds a running wait, since that one is at least as recent.

The place for resuming needs some care. I choose `onPostCreate`, because Android calls it after the view state is restored, so the number field already contains whatever the user had typed. Doing it in `initViews` would come too early for that, and would also depend on when the base class binds the views. On a recreated screen I do not fill the number at all: if the user had emptied the field, it should stay empty. Only a newly opened form gets the number, and only if its field is empty.

The number recorded must be the one the code was requested for, not whatever the field holds when the answer arrives. `clickVCode` therefore remembers it in `requestedMobile` once the request is accepted, and `onCodeSent` uses it when message 255 is handled. If the screen was recreated between request and answer, the new instance has no remembered number, and the field's current text is used instead. The wait starts either way, just as it does now for every 255.

The label needs a small adjustment. `setVCodeButtonState(false)` writes a fixed "60", which would be wrong for a resumed wait. I let the locking code take the remaining time and show it with the same integer division the ticks use. A fresh wait passes 60,000 and still shows "60" at once, and a tick with 59,400 ms left still shows "59". With less than a second left a resumed button shows "0" briefly, which is what the existing floor already gives for a last tick below one second. The normal button text is unchanged.

The record also has to end at the right time. On message 253 the code has done its job, so I clear the record before the screen closes, and opening the form again starts clean. When the timer runs out, `onFinish` clears it too. If the wait expires while no screen is open, the next opening finds `remaining()` at 0 and clears it then. `onCreate2` is the one place that must not clear it, so I say so in the comment there.

All access stays on the main thread. The callbacks post to the handler, and 253 and 255 touch the record only from `handleMessage`; the rest happens in click handling, lifecycle methods and the timer, which reports on the thread that created it. The record needs no locking as long as the activity is created on the main thread, which Android guarantees.

Two limits remain, and I accept them. If the screen is closed for good before the confirmation arrives, the listeners are already unregistered, so that sending is never recorded and the next form opens unlocked, as today. And the record belongs to the process, not to an account: someone who switches accounts within the minute would find the wait and the number from before. The span is short and the number was typed on the same device, so I see no need to tie the record to a login.

I keep the password and the code out of this. The password has no business outside its field, and a typed code is short enough to enter again. Nothing goes to disk through preferences either: static memory plus the instance state covers both leaving and recreation, and neither leaves a phone number behind in a file of ours. Callers are not affected, since the main activity opens the screen with a plain class `Intent` and the new behaviour needs nothing extra from it.

A test should control the elapsed clock and drive the activity through its lifecycle. It should pin down that reopening after 22,600 ms shows "37", a disabled button and the requested number, and that reopening after 60,000 ms shows an ordinary empty form. It should edit the number between the request and its confirmation and find the requested one on reopening. Recreation with the static record cleared should resume from the saved state and leave a restored field alone. A successful bind followed by reopening should show no wait.

@@ -5,15 +5,18 @@
  * request. Results come back through the listener callbacks, which are turned into handler
  * messages 252 to 255 so that the dialogs, toasts and countdown are updated from the handler.
  * getId registers those listeners, and onCreate2 unregisters them, stops the countdown and drops
- * any queued messages.
+ * any queued messages. The time and number of the last code outlive the screen, so a countdown
+ * that is still running is picked up again when the form is reopened or recreated.
  */
 package com.hm.live.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,7 +54,29 @@
     @BindView(R.id.vcode_btn)
     Button mVCodeBtn;
 
+    /**
+     * How long the code button stays locked after a code was sent, and how often its label moves.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long TICK_INTERVAL = 1000;
+
+    private static final String STATE_CODE_MOBILE = "phone_bind_code_mobile";
+    private static final String STATE_CODE_SENT_AT = "phone_bind_code_sent_at";
+
+    /**
+     * Static because it has to outlive the activity. Only used on the main thread.
+     */
+    private static final SentCode lastSentCode = new SentCode();
+
+    /**
+     * Only displays the wait. lastSentCode decides how much of it is left.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The number of the code request that is waiting for its answer, or null.
+     */
+    private String requestedMobile;
 
     /**
      * A Handler built with no Looper attaches to the thread that creates the activity, so the
@@ -72,6 +97,8 @@
                 case 253:// bind succeeded
                     dismissLoading();
                     showErrorToastRes(R.string.binding_success);
+                    // The code is used up, so the next form starts without a countdown.
+                    lastSentCode.clear();
                     if (service != null) {
                         service.onPhoneBound();
                     }
@@ -87,7 +114,7 @@
                 // and locks the code button for 60 seconds.
                 case 255:// start the resend countdown
                     dismissLoading();
-                    startCountDown();
+                    onCodeSent();
                     break;
             }
         }
@@ -102,6 +129,8 @@
     public void onCreate2() {
         // The order matters here. Listeners are unregistered before the queue is cleared, so no
         // callback can post a new message after removeCallbacksAndMessages has run.
+        // Only the timer stops here. lastSentCode is kept on purpose, so that the next instance
+        // can go on with the wait.
         cancelCountDown();
         CallbackDispatcher.getInstance().unregister(this);
         ListenerRegistry.getInstance().removeListener(this);
@@ -195,6 +224,8 @@
             // 255 or 254 closes.
             int status = service.requestVerificationCode(mobile);
             if (DeviceChecks.isNotSpecialState(status)) {
+                // The field may be edited before the answer arrives, so the number is kept here.
+                requestedMobile = mobile;
                 showLoadingProgress(R.string.sending);
             } else {
                 showSubmitFailure(status);
@@ -227,6 +258,60 @@
     @Override
     public void getIp() {
 
+    }
+
+    /**
+     * The process may be killed while the user reads the message in another app, and lastSentCode
+     * is lost with it. A running wait is therefore saved with the screen as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSentCode.remaining() > 0) {
+            outState.putString(STATE_CODE_MOBILE, lastSentCode.mobile);
+            outState.putLong(STATE_CODE_SENT_AT, lastSentCode.sentAt);
+        }
+    }
+
+    /**
+     * Runs after the view state is restored, so the fields already hold what the user typed.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSentCode.restore(savedInstanceState.getString(STATE_CODE_MOBILE),
+                    savedInstanceState.getLong(STATE_CODE_SENT_AT));
+        }
+        resumeCountDown(savedInstanceState == null);
+    }
+
+    private void onCodeSent() {
+        // A screen recreated during the request has no requestedMobile and uses the field.
+        String mobile = requestedMobile;
+        if (mobile == null) {
+            mobile = mAccountEdit.getText().toString().trim();
+        }
+        requestedMobile = null;
+        lastSentCode.record(mobile);
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Goes on with a wait that an earlier instance started. The number is only offered in a newly
+     * opened form, and never replaces one that is already there.
+     */
+    private void resumeCountDown(boolean newForm) {
+        long remaining = lastSentCode.remaining();
+        if (remaining <= 0) {
+            lastSentCode.clear();
+            return;
+        }
+        if (newForm && mAccountEdit.getText().length() == 0) {
+            mAccountEdit.setText(lastSentCode.mobile);
+            mAccountEdit.setSelection(mAccountEdit.getText().length());
+        }
+        startCountDown(remaining);
     }
 
     @Override
@@ -257,45 +342,92 @@
         }
     }
 
-    private void setVCodeButtonState(boolean enable) {
-        mVCodeBtn.setEnabled(enable);
-        if (enable) {// 允许点击获取验证码
-            mVCodeBtn.setText(R.string.get_verification_code);
-        } else {// 不允许点击获取验证码
-            // Shows "60" at once, so the label is set before the first tick arrives.
-            mVCodeBtn.setText("60");
-        }
-    }
-
-    private void startCountDown() {
+    // 允许点击获取验证码
+    private void unlockVCodeButton() {
+        mVCodeBtn.setEnabled(true);
+        mVCodeBtn.setText(R.string.get_verification_code);
+    }
+
+    // 不允许点击获取验证码
+    private void lockVCodeButton(long millis) {
+        mVCodeBtn.setEnabled(false);
+        // Integer division floors the remaining time. For example, 59,400 ms left shows "59".
+        mVCodeBtn.setText(String.valueOf(millis / 1000));
+    }
+
+    /**
+     * Locks the code button for the given time. A timer that is already running is replaced.
+     */
+    private void startCountDown(long millis) {
         cancelCountDown();
-        // cancelCountDown has just nulled the field, so a new timer is always built and a running
-        // one is replaced.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division floors the remaining time. For example, 59,400 ms left
-                    // shows "59".
-                    mVCodeBtn.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the time is up, the finished timer is released and the button is
-                    // re-enabled with its normal text.
-                    cancelCountDown();
-                    setVCodeButtonState(true);
-                }
-            };
-            setVCodeButtonState(false);
-            countDownTimer.start();
-        }
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockVCodeButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the time is up, the finished timer and the record are released and the
+                // button is re-enabled with its normal text.
+                cancelCountDown();
+                lastSentCode.clear();
+                unlockVCodeButton();
+            }
+        };
+        // Sets the label at once, before the first tick arrives.
+        lockVCodeButton(millis);
+        countDownTimer.start();
     }
 
     @Override
     public void onNewIntent2(Intent intent) {
 
     }
+
+    /**
+     * Remembers which number the last code went to and when, on the elapsed realtime clock, which
+     * changes of the date or time do not move.
+     */
+    private static class SentCode {
+        private String mobile;
+        private long sentAt;
+
+        void record(String mobile) {
+            this.mobile = mobile;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Takes over a saved record, unless there is none or a wait is already known here.
+         */
+        void restore(String savedMobile, long savedSentAt) {
+            if (savedMobile == null || remaining() > 0) {
+                return;
+            }
+            mobile = savedMobile;
+            sentAt = savedSentAt;
+        }
+
+        void clear() {
+            mobile = null;
+            sentAt = 0;
+        }
+
+        /**
+         * Milliseconds until another code may be requested, or 0 when there is nothing to wait for.
+         */
+        long remaining() {
+            if (mobile == null) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            // A negative value means the clock restarted, so the record says nothing any more.
+            if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+                return 0;
+            }
+            return RESEND_INTERVAL - elapsed;
+        }
+    }
 }
